The experience section subtitles show fixed text. Every resume claims "工作6年以上，共4段经历" for work and "累计4个项目经历" for projects, whatever the candidate's lists hold. Someone with one job and two projects is shown as having four of each, and the six-years claim has nothing behind it. The subtitles should state how many entries are really there, and the years claim should go because nothing here supports it. Education should get a matching subtitle as well. When there is nothing to count, the subtitle should be empty. Callers also need the entry counts themselves.

Today getWorkExpDesc returns the literal "工作6年以上，共4段经历" whenever mResumeFast is non-null, and otherwise an empty string. getProjectExpDesc does the same with "累计4个项目经历". The comment on getWorkExpDesc says outright that the text does not depend on the list. So both the number of entries and the years figure are constants written into the class. They are not read from the candidate's data.

This matters because the text is visible. The inflater helper puts getWorkExpDesc and getProjectExpDesc into the experience_subtitle TextView of the work and project blocks. A candidate with a single work entry therefore sees "共4段经历" right above a list that holds one item. The mismatch is easy to spot, and it misreports the resume.

The count part is easy to make truthful. The wrapper already holds workExpFormList, projectExpFormList and eduExpFormList, and their sizes are exactly the numbers the subtitles claim to show. The years part is different. Nothing in this class has a duration or a total working time, and I do not want to guess at fields of WorkExp that I have not confirmed. Inventing a calculation from dates I cannot vouch for would swap one false claim for a probably false one. So I drop the "工作6年以上，" prefix and keep the part that can be backed by data. The work subtitle becomes "共" + count + "段经历", and the project subtitle becomes "累计" + count + "个项目经历". If a real years value shows up on the form later, it can be put back in front.

Education has no description today. The helper probably leaves its subtitle alone for that reason. I add getEduExpDesc so that all three sections can be labelled the same way, using "共" + count + "段教育经历". This method is new, so no existing caller is affected. Wiring it into the education layout is left for the helper.

To count the entries I add three small public getters: getWorkExpCount, getProjectExpCount and getEduExpCount. Each returns 0 when mResumeFast is null or the list is null, and the list's size otherwise. These are the "counts themselves" the task asks for. A caller that wants to build its own wording, or show a badge, can use them without reaching into the lists. Each description method then calls its own count getter, so the null handling lives in one place for each list.

I considered making the descriptions use the has-checks instead, for example isHasWorkExperience followed by size(). That would work too, but it evaluates the same conditions twice and still needs the size afterwards. With a count getter, "count > 0" is the has-check and the number in one step. I leave the existing has-checks and unfold checks exactly as they are. isHasWorkExperience still goes through ListUtils.isEmpty, and the unfold checks still compare size() > 3. Rewriting them on top of the counts would be tidy, but nothing needs it, and leaving them alone keeps their behaviour plainly unchanged.

Now the edge cases. With no form, the count is 0 and every description is "". That is what the constructor comment already promises ("every description is an empty string"), so that comment stays true. With a form whose list is null, the old code returned the full fixed text. The new code returns "". With a form whose list is empty, the old code again returned the fixed text, and the new code returns "". That is a real change in what the method gives back. It is also the change the task asks for, because "共0段经历" or a claim of four entries over nothing would both be wrong. For the existing caller it makes no visible difference: the helper only reads getWorkExpDesc and getProjectExpDesc inside the isHasWorkExperience and isHasProjectExperience branches, and there the list is non-empty, so the new text always holds a positive count.

Here are two concrete inputs. Take a form with two work entries and one project. Under the present lines, getWorkExpDesc returns "工作6年以上，共4段经历" and getProjectExpDesc returns "累计4个项目经历". Under the new lines, they return "共2段经历" and "累计1个项目经历", getWorkExpCount returns 2, and getProjectExpCount returns 1. Now take a form whose eduExpFormList is null and whose workExpFormList is empty. Today getWorkExpDesc returns the fixed sentence. Afterwards it returns "", getEduExpCount returns 0, and getEduExpDesc returns "".

Next, the effect on the unfold threshold. isWorkExperienceShowUnfold still needs more than three entries, so four entries give a subtitle of "共4段经历" and an unfold control. That is consistent: the subtitle shows the full count, while the folded list may show fewer items. This is one more reason the number has to be real. Users will compare it with what they see after unfolding.

Several comments have to be corrected along with the code. The getWorkExpDesc comment currently says the text does not depend on the list and that getProjectExpDesc behaves the same way. Both statements become false, so I rewrite it to describe the count-based text and the empty-string cases, and to point at getProjectExpDesc and getEduExpDesc as following the same rule. The class header currently describes the checks, the list getters and the unfold threshold. I add one sentence there saying that the descriptions come from the entry counts and are empty when there is nothing to count. The constructor comment about null input stays accurate as written.

The string formatting stays as plain concatenation with an int. No new import is needed, and nothing here depends on locale formatting of small integers. The getItemType value of 65539 and all the list getters are untouched, so the applier and the helper compile and behave as they do now on every path they use.

A test should pin down these cases. A null ResumeFastShow gives three zero counts and three empty descriptions. A form with a null list and a form with an empty list each give a count of 0 and "". Work lists of sizes 1 and 4 give "共1段经历" and "共4段经历". A project list of size 3 gives "累计3个项目经历", and an education list of size 2 gives "共2段教育经历". It should also check that isWorkExperienceShowUnfold is still false at exactly 3 entries and true at 4, so it is clear the threshold did not move while the counts were being introduced.

@@ -3,7 +3,8 @@
  * and education experience, and reports item type 65539. The constructor takes resumeForm out of
  * the given object once, and every accessor then checks that this form is non-null and that its
  * list has content. The has-checks gate the list getters, which return null rather than an empty
- * list, and the unfold checks become true only above three entries.
+ * list, and the unfold checks become true only above three entries. The subtitle descriptions are
+ * built from the entry counts and are empty when there is nothing to count.
  */
 package com.calrero.recruit.bean;
 
@@ -45,12 +46,23 @@
     }
 
     /**
-     * The returned text does not depend on the list; it is returned whenever a form exists, and an
-     * empty string otherwise. getProjectExpDesc works the same way.
+     * Number of work entries; 0 when there is no form or the list is null.
+     */
+    public int getWorkExpCount() {
+        if (mResumeFast == null || mResumeFast.workExpFormList == null) {
+            return 0;
+        }
+        return mResumeFast.workExpFormList.size();
+    }
+
+    /**
+     * Built from the number of work entries: 4 entries give "共4段经历". An empty string when there
+     * is no form or the list is null or empty. getProjectExpDesc and getEduExpDesc work the same way.
      */
     public String getWorkExpDesc() {
-        if (mResumeFast != null) {
-            return "工作6年以上，共4段经历";
+        int count = getWorkExpCount();
+        if (count > 0) {
+            return "共" + count + "段经历";
         }
         return "";
     }
@@ -78,9 +90,20 @@
         return mResumeFast != null && mResumeFast.projectExpFormList != null && mResumeFast.projectExpFormList.size() > 3;
     }
 
+    /**
+     * Number of project entries; 0 when there is no form or the list is null.
+     */
+    public int getProjectExpCount() {
+        if (mResumeFast == null || mResumeFast.projectExpFormList == null) {
+            return 0;
+        }
+        return mResumeFast.projectExpFormList.size();
+    }
+
     public String getProjectExpDesc() {
-        if (mResumeFast != null) {
-            return "累计4个项目经历";
+        int count = getProjectExpCount();
+        if (count > 0) {
+            return "累计" + count + "个项目经历";
         }
         return "";
     }
@@ -102,6 +125,24 @@
     }
 
     /**
+     * Number of education entries; 0 when there is no form or the list is null.
+     */
+    public int getEduExpCount() {
+        if (mResumeFast == null || mResumeFast.eduExpFormList == null) {
+            return 0;
+        }
+        return mResumeFast.eduExpFormList.size();
+    }
+
+    public String getEduExpDesc() {
+        int count = getEduExpCount();
+        if (count > 0) {
+            return "共" + count + "段教育经历";
+        }
+        return "";
+    }
+
+    /**
      * Returns null unless isHasEducationExperience holds, matching the other list getters.
      */
     public List<InterviewFastResumeDetailResult.EduExp> getEduExp() {
